The player tests' paging helper returns the first view attached to the pager's inner list, without waiting for the selected page to be laid out. Checks can then read a neighbouring row's view. Each row's assertions should run against that row's own view.

The page helper calls setCurrentItem(row), which smooth-scrolls, and then at once returns child 0 of the pager's inner list. Nothing waits for the scroll or the next layout pass. Take the first test paging from row 0 to row 1. If layout has not yet run, child 0 is still row 0's view, and the title read is "Opened" rather than "Small steps". Paging forward from row 4 to row 6 can leave rows 5 and 6 attached together, so child 0 is the ad row rather than the post. Either way, the favourite, download, delete and share checks may act on a row other than the one named. The first test's loop would only catch this for a post row whose title differs. For the ad row it only asserts that adLayout exists, and that check also passes on a neighbouring view that happens to be the ad row.

My fix is to select the row without smooth scrolling. The helper then waits, with TestSupport's until, for the inner RecyclerView to have a view holder at that adapter position, and returns that holder's itemView. I look the view up by adapter position rather than by child order, because child order depends on which neighbours the list keeps attached. Selecting with smoothScroll false still fires the page callback, so the player's stop and start behaviour that the leaving-row test relies on is still exercised. The helper's comment says the first attached child is taken, so it has to be rewritten.

The caller in the post-tabs tests only uses openPlayer, so the helper's signature stays the same.

To pin the fix, I sharpen the first test. Every post row must now also have no adLayout in its view, which the post item layout probably lacks. A neighbouring ad view handed back for a post row then fails there, not just on the title. Under the new helper, row 5 yields the ad view and rows 0–4 and 6 yield post views whose titles match the expected array.

@@ -116,10 +116,13 @@
     /** Pages to the row and gives its view. */
     static View page(PlayerActivitysuvichar player, int row) {
         ViewPager2 pager = (ViewPager2) player.binding.g;
-        // After selecting the row, the inner list's first attached child is taken as that row's
-        // view.
-        pager.setCurrentItem(row);
-        return ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        // The row is selected without smooth scrolling, then its view is looked up by adapter
+        // position once laid out: the inner list may still hold the previous page or keep a
+        // neighbour attached, so its first child need not be the selected row.
+        pager.setCurrentItem(row, false);
+        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        until(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 
     static List<String> ids(Object posts) {
@@ -149,6 +152,8 @@
             if (titles[row] == null) {
                 assertNotNull(page.findViewById(R.id.adLayout));
             } else {
+                // A post row's own view holds no ad layout, so a neighbouring ad view fails here.
+                assertNull(page.findViewById(R.id.adLayout));
                 assertEquals(titles[row], ((TextView) page.findViewById(R.id.titleTxtView)).getText().toString());
             }
         }
